When a setter on the zzaqd builder that takes a String, a zzaqa or a zzaqc is handed null and the message rejects it, the NullPointerException carries nothing from the builder about which setter was called. In a long chain, or in a report that keeps only the message text, that is hard to place. The error should name the setter and say its argument was null, and the original failure should remain available. It must still be a NullPointerException. Calls that succeed today must keep succeeding, including any null that is accepted now, and failures with another cause must not blame the argument.

The setters that take a String, a zzaqa or a zzaqc all have the same shape. They call zzap(), cast this.zza to zzaqd, hand the argument to one static accessor and return this. The comment on zzB says outright that it does no null check and that the String goes on as given, and the comment in zzY says the same for its zzaqc. So a null travels straight through the builder, and whatever happens next is up to the accessor.

If an accessor rejects null, it probably does so with a NullPointerException raised by touching the value. Nothing in the builder adds to that exception on its way out. Its message, if it has one, comes from inside zzaqd and knows nothing of zzB or zzR. Whether each accessor really does reject null still has to be checked, and I want a solution that is right in either case.

A full stack trace does contain the frame of the setter, so the information is not lost everywhere. It is lost wherever only the message survives, such as a one-line log or an error field in a report. The setter names make this worse, because zzw and zzx both take a String and differ by one letter, and their accessor numbers are access$31400 and access$35700, which bear no relation to the names. A message that states the setter saves that lookup.

The message types have a sharper version of the problem. zzR and zza both accept a zzaqa, and the comment in zza already warns that the same object can go to either and end up in a different accessor. If someone passes a null zzaqa, the first question is which of the two calls did it. I therefore put the argument type into the name as well, so the text reads zzR(zzaqa) or zza(zzaqa).

The obvious alternative is to test for null at the top of each setter and throw there. I decide against it because it moves the decision from the accessor to the builder. If even one of these accessors tolerates null today, an early check turns a working call into a crash. The builder is passed around elsewhere in the program, for instance as the content argument of a constructor or method that also takes a Context, so I do not want to tighten what it accepts as a side effect of better wording.

Instead I let the accessor run exactly as now and only step in if it throws a NullPointerException. Each affected setter catches that one type and throws what a small private helper gives back. The helper takes the setter's name with its parameter type, the argument and the caught exception. Keeping the wording in one place means thirteen setters cannot drift into thirteen phrasings, and a future setter with a reference argument has something to call.

The helper looks at the argument before it says anything. A NullPointerException can in principle come from something other than the value, for example if this.zza itself were null, since casting null to zzaqd succeeds and the accessor would then fail. In that case the argument may be perfectly good, and a message blaming it would send the reader the wrong way. So when the argument is not null, the helper returns the caught exception itself and the setter throws that same object again.

When the argument is null, the helper creates a new NullPointerException with the descriptive text and attaches the caught one through initCause. NullPointerException has no constructor that takes a cause, which is why the call is separate. The type stays the same, so a caller that catches NullPointerException still does. What such a caller can notice is a different getMessage() and a non-null getCause(), and that is the purpose of the work.

Take zzR(null). Under the present code zzap() runs, null goes to access$31800, and if that accessor throws, its exception leaves zzR untouched. Under the new code the same two steps happen, but the caller receives a NullPointerException whose message is "zzapg.zzR(zzaqa) was called with a null argument" and whose cause is the accessor's exception. If the accessor accepts null instead, no exception arises, and zzR returns the builder both before and after.

Take zzB("abc") as the ordinary case. Both versions call zzap(), pass "abc" to access$34300 and return this. The try block adds no work on that path, and chaining works as it does now. An empty string behaves the same way, because it is not null and reaches the accessor unaltered, so nothing new can reject it.

I keep zzap() outside the try block. If zzap() itself fails, that has nothing to do with the argument, and it should surface as it is. It also keeps the existing order, with zzap() first and the write second, so the state of the builder after a failed call is what it is today. The cast stays inside the try, but a failed cast raises ClassCastException, which the catch clause does not match, so that error also comes out unchanged.

One case remains slightly ambiguous. If the argument is null and the accessor trips over something else that is also null, the message still names the argument. The statement in it is true even then, because the setter really was called with null, and the attached cause shows the precise spot. I consider that acceptable, and trying to tell the two apart would mean inspecting stack frames, which is far too fragile for a message.

The comment on zzB needs a touch. Its claim that there is no null check remains correct, since the String still goes on as given, but it should also tell the reader that a failure caused by null names the method. The comments in zzR, zzY and zza remain accurate, because those values are still passed on unchecked. I leave them where they stand, just ahead of the guarded call.

A test should call each of the thirteen setters with null. Where an exception comes out, it should be a NullPointerException whose message contains that setter's name and parameter type, with the accessor's exception as its cause. Checking zzR against zza, and zzw against zzx, matters most, as a copied name string is the likeliest slip here. A second group should pass ordinary values and confirm that the same builder instance comes back. If the accessors turn out to accept null in some setter, the test should pin that down as a plain success.

@@ -45,12 +45,35 @@
     }
 
     /**
-     * This method does no null check of its own; the String goes to the accessor as given. The
-     * same holds for the other String setters.
+     * Gives the exception to throw when an accessor fails with a NullPointerException in a setter
+     * that takes a String, zzaqa or zzaqc. If the argument was null, the result names the setter
+     * and keeps the accessor's exception as its cause. Otherwise something else was null, and the
+     * accessor's exception comes back unchanged. New setters with such an argument should use it.
+     */
+    private static NullPointerException nullArgument(
+            String setter, Object value, NullPointerException cause) {
+        if (value != null) {
+            // Naming the setter here would blame an argument that is fine.
+            return cause;
+        }
+        NullPointerException named =
+                new NullPointerException("zzapg." + setter + " was called with a null argument");
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * This method does no null check of its own; the String goes to the accessor as given. If the
+     * accessor fails because of a null String, the exception names this method. The same holds for
+     * the other String setters.
      */
     public final zzapg zzB(String value) {
         zzap();
-        zzaqd.access$34300((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$34300((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzB(String)", value, e);
+        }
         return this;
     }
 
@@ -157,7 +180,11 @@
         zzap();
         // The zzaqa is passed as given. This method does not build it or check it, so it should be
         // finished with zzapz before this call.
-        zzaqd.access$31800((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$31800((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzR(zzaqa)", value, e);
+        }
         return this;
     }
 
@@ -203,13 +230,21 @@
     public final zzapg zzY(zzaqc value) {
         zzap();
         // The zzaqc argument goes to access$32100 unchanged, with no null check here.
-        zzaqd.access$32100((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$32100((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzY(zzaqc)", value, e);
+        }
         return this;
     }
 
     public final zzapg zzZ(String value) {
         zzap();
-        zzaqd.access$30300((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$30300((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzZ(String)", value, e);
+        }
         return this;
     }
 
@@ -218,7 +253,11 @@
         // This takes the same argument type as zzR but writes through access$31900 instead of
         // access$31800. One zzaqa can be handed to either method, so swapping the two calls
         // changes which accessor receives it.
-        zzaqd.access$31900((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$31900((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zza(zzaqa)", value, e);
+        }
         return this;
     }
 
@@ -289,7 +328,11 @@
 
     public final zzapg zzd(String value) {
         zzap();
-        zzaqd.access$32700((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$32700((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzd(String)", value, e);
+        }
         return this;
     }
 
@@ -307,19 +350,31 @@
 
     public final zzapg zzg(String value) {
         zzap();
-        zzaqd.access$33200((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$33200((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzg(String)", value, e);
+        }
         return this;
     }
 
     public final zzapg zzh(String value) {
         zzap();
-        zzaqd.access$34400((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$34400((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzh(String)", value, e);
+        }
         return this;
     }
 
     public final zzapg zzi(String value) {
         zzap();
-        zzaqd.access$31300((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$31300((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzi(String)", value, e);
+        }
         return this;
     }
 
@@ -352,7 +407,11 @@
 
     public final zzapg zzn(String value) {
         zzap();
-        zzaqd.access$35800((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$35800((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzn(String)", value, e);
+        }
         return this;
     }
 
@@ -387,7 +446,11 @@
 
     public final zzapg zzs(String value) {
         zzap();
-        zzaqd.access$33300((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$33300((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzs(String)", value, e);
+        }
         return this;
     }
 
@@ -411,7 +474,11 @@
 
     public final zzapg zzw(String value) {
         zzap();
-        zzaqd.access$31400((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$31400((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzw(String)", value, e);
+        }
         // zzw and zzx both take a String but go to different accessors, access$31400 and
         // access$35700. Swapping the two calls changes which accessor receives each string.
         return this;
@@ -419,7 +486,11 @@
 
     public final zzapg zzx(String value) {
         zzap();
-        zzaqd.access$35700((zzaqd) this.zza, value);
+        try {
+            zzaqd.access$35700((zzaqd) this.zza, value);
+        } catch (NullPointerException e) {
+            throw nullArgument("zzx(String)", value, e);
+        }
         return this;
     }
 
